The helper that arms a dialog answer picks any visible dialog, including one that is already open when it is armed. In the rename test the error dialog's answer is armed from inside the rename dialog's own callback, so it can read and click the rename dialog instead of the error dialog. Armed polls that never find a dialog also keep running into later tests. An armed answer should only ever act on a dialog that opens after it is armed. A test whose expected dialog never appears should fail rather than leave a poll running.

Today onDialog schedules a timer on the UI thread that, every 100 ms, walks display.getShells() and hands the first visible shell whose data is a Dialog to the action. Nothing ties that shell to the call that armed the poll. Any dialog that is visible qualifies, whether it opened after arming or was already on screen. The comment says it tries again "with no limit", and nothing ever stops it.

This matters most in renameRefusesAnInvalidOrUnchangedName. The outer callback runs with the rename dialog open. It arms answer("OK", error) and then clicks OK, which opens the error dialog and blocks inside its modal loop. When the inner poll fires, both the rename dialog and the error dialog are visible and both carry a Dialog as data. Which one comes first depends on the order in which getShells returns them. If the rename dialog comes first, error collects the rename dialog's labels and the poll clicks its OK a second time while the first click has not returned. The assertion on Messages.RenameMetadataQueryAction_ERROR1 then fails for a reason that has nothing to do with the code under test, or the run hangs with the error dialog never answered.

The second weakness is the open-ended poll. Suppose a test arms an answer and the expected dialog never appears, for example because the action stops asking for confirmation. The menu call then returns without blocking and the test goes on. The poll stays scheduled across reset and into the next test. There it answers whatever dialog that test opens, with the wrong button, and records into a list nobody reads. So a regression in one test turns into a confusing failure in another, and the test that should flag the missing dialog passes.

The fix for the first problem is to take a snapshot of display.getShells() when the answer is armed and to skip every shell in that snapshot. That matches what the method's own comment promises: "the next dialog that shows". Shells are compared by identity through List.contains. The snapshot does no harm if a shell in it is later disposed. I considered matching on a dialog title instead, but the callers only know button labels and message texts. Threading a title through answer and every call site would widen the change for no gain. The snapshot needs java.util.Arrays for Arrays.asList, so that import joins the others.

For the second problem I keep a static list of polls that are armed but have not found their dialog. Each poll removes itself before it runs its action, because the action may block in a nested dialog and arm further polls. reset then copies the list, cancels each poll with timerExec(-1, poll) on the viewer's display, and clears it. It does the usual cleanup of closing editors, resetting the server and refreshing the viewer. Finally it fails the test if any armed dialog never showed. Putting the check last means the cleanup still happens when the check fails, so the next test starts from the restored server. The list must be static because onDialog and answer are static helpers.

Take the error answer in the rename test. Today, with the rename shell R and the error shell E both visible, a getShells order of [workbench, R, E] makes the poll act on R. With the snapshot, R and the workbench shell were already open when the answer was armed, so only E qualifies. error then receives E's labels, and E's OK is clicked. Next, take a test that arms answer("No", ...) where no dialog opens. Today the poll is still live when the next test begins. Now reset cancels it and reports 1 expected dialog that never showed, so the failure lands on the right test.

The existing tests keep passing. In every one of them the answer is armed before the call that opens the dialog, or inside the callback of an outer dialog, and the dialog it means opens afterwards. The workbench window's shell never has a Dialog as data, so excluding it changes nothing. No check is loosened. The new end-of-test assertion sharpens every test that arms a dialog by pinning that the dialog really appeared. I update the comment that promised retries with no limit, since reset now ends them.

@@ -23,6 +23,7 @@
 import com.ibm.team.standin.server.Server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,6 +54,9 @@
 	private static final String COBOL = "COBOL programs"; //$NON-NLS-1$
 	private static final String COPYBOOKS = "Copybooks in Accounts"; //$NON-NLS-1$
 
+	/** The polls that onDialog armed and that have not yet found their dialog. */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
 	private TeamArtifactsNavigator view;
 	private TreeViewer viewer;
 	/**
@@ -71,11 +75,18 @@
 
 	@After
 	public void reset() {
+		// Polls still waiting are stopped, so they cannot act on a dialog of the next test.
+		List<Runnable> unanswered = new ArrayList<Runnable>(pending);
+		for (Runnable poll : unanswered)
+			viewer.getControl().getDisplay().timerExec(-1, poll);
+		pending.clear();
 		TestUtil.page().closeAllEditors(false);
 		Server.reset();
 		// The refresh drops nodes of queries that the test changed, so the next test's lookups see
 		// the restored server.
 		viewer.refresh();
+		// A dialog that the test armed an answer for but that never showed fails the test.
+		assertEquals(unanswered.size() + " expected dialog(s) never showed", 0, unanswered.size()); //$NON-NLS-1$
 	}
 
 	/** The queries that Team Artifacts shows. */
@@ -113,19 +124,26 @@
 	/** Does the action to the next dialog that shows, while the call that opens it blocks. */
 	private static void onDialog(Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
+		// Shells open when it is armed, such as the dialog whose action arms it, are not the next
+		// dialog.
+		final List<Shell> open = Arrays.asList(display.getShells());
 		// Polls every 100 ms from the UI thread; the timers still run inside the modal loop of the
 		// blocking call.
-		display.timerExec(100, new Runnable() {
+		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (shell.isVisible() && shell.getData() instanceof Dialog) {
+					if (!open.contains(shell) && shell.isVisible() && shell.getData() instanceof Dialog) {
+						// Done before the action, which may block in a further dialog.
+						pending.remove(this);
 						action.accept(shell);
 						return;
 					}
-				// No dialog yet, so it tries again in 100 ms, with no limit.
+				// No dialog yet, so it tries again in 100 ms, until reset stops it.
 				display.timerExec(100, this);
 			}
-		});
+		};
+		pending.add(poll);
+		display.timerExec(100, poll);
 	}
 
 	/** Presses the button of the next dialog, and records in said what the dialog said. */
